The options rows flip their setting the instant a finger lands on them. Brushing a row while reaching for another, or starting a drag on one, changes sound, music or transparency straight away and saves it at once. For music this also starts or stops playback. The rows also give no sign that they are being pressed.

Rows should behave like ordinary buttons. While a finger is held on a row, the row should look pressed. The setting should flip only when the finger is lifted inside the row where it went down. Sliding off first should cancel the tap.

Each of the three rows is an anonymous Entity whose onAreaTouched reacts only to ACTION_DOWN. On that event it flips the matching flag on the activity, swaps the toggle icon's tile and commits the new value to the preferences. The music row also pauses and rewinds or plays backgroundMusic. Every other action is ignored but still consumed, because the handler returns true unconditionally. So the whole decision happens on first contact, and nothing the user does afterwards can undo it except a second tap.

That is the root of the problem. A touch that begins on a row counts as a confirmed choice, even when the user is only dragging or has landed on the wrong row. On the music row this is the most visible, because playback starts or stops under the finger before the user has let go. Nothing shows that a row is being pressed either, since the icon only changes in the same step that flips the flag.

The wanted behaviour is the usual press-and-release button. On ACTION_DOWN the row should dim its icon and label and remember that it is the pressed row. While the finger moves, the row should stay dimmed inside its bounds and return to full opacity outside them. On ACTION_UP the row should flip its setting only if the finger is still inside. ACTION_CANCEL should restore the row and flip nothing.

The logic is the same for all three rows. Today the three handlers already duplicate the flip code, and I do not want to triple the new state machine as well. So I put it in one private method, isRowTapped. It takes the row entity, its icon and label, the touch event and the local coordinates that onAreaTouched already receives as arg1 and arg2. It returns true exactly when the row should flip. Each handler then keeps its own flip body unchanged and only swaps its `getAction() == ACTION_DOWN` test for a call to this method, passing `this`, which inside the anonymous class is the row entity. I also considered a generic toggle-row class that would own the icon, flag and preference key. But the flags live as separate fields on the activity, and the music row has extra playback side effects, so that would be a larger restructuring than this feature needs.

For the inside test I use the row's own width and height. Each row is built as a 420x100 entity, and onAreaTouched passes coordinates local to the entity. A point is inside when it lies between 0 and getWidth() horizontally and between 0 and getHeight() vertically. The dimming is applied to the icon and the label together through a small setRowAlpha helper, at a fixed PRESSED_ALPHA of 0.5. I dim the children because the row entity itself draws nothing, and an entity's alpha probably does not carry over to its children here.

There is one catch. A scene normally delivers a touch event only to areas that contain the touch point, so a finger that slides off a row would never deliver its ACTION_UP to that row. The row would then stay dimmed and the pressed state would never clear. The scene has to bind the touch area that received ACTION_DOWN, so that later moves and the final up reach the same row wherever the finger is. I therefore call setTouchAreaBindingOnActionDownEnabled(true) just before the touch areas are registered. It is probably inherited from the engine's Scene through BaseScene, which this scene extends. With binding, the local coordinates of an up event outside the row fall outside 0..420 or 0..100, and that is exactly what the inside test needs.

The pressedButton field records which row took the ACTION_DOWN. MOVE, UP and CANCEL events for any other row return false without touching any alpha, so a stray event can never flip or un-dim the wrong row. On UP or CANCEL the field is reset to null and the row goes back to full opacity, whether or not it flips. Any other action, such as ACTION_OUTSIDE, returns false and leaves the state alone. The handlers still return true for every action, as before, so the scene sees touches on the rows as consumed just as it does today.

Here is the sound row with sound on. Today a finger landing at local (200, 50) immediately sets tile 0, makes soundEnabled false and commits "Sound" as false, and the later up does nothing. With the new lines the down only dims the icon and label to 0.5. The up at (200, 50) is inside the 420x100 row, so the row returns to full opacity, soundEnabled becomes false, tile 0 is shown and "Sound" is committed as false.

Now take a finger that goes down on the music row and is lifted at local (500, 50). Today music has already paused and rewound at the down, and "Music" has already been written. With the new lines the move past x = 420 restores full opacity, the up fails the inside test, nothing flips, playback continues and the stored preference stays as it was.

Several things stay exactly as they are. The preference keys and stored values, the defaults read in init, the tile indices, and the fact that each completed tap commits at once are all unchanged. So is the order in which the icons and preferences are assigned before the areas are registered. The SceneManager still constructs this scene the same way, and the existing test that checks the options scene's type is unaffected.

The existing comment above the sound handler says it acts only on ACTION_DOWN, which is no longer true, so I rewrite it to describe the new tap rule. I also extend the registration comment to explain the binding. A test should pin down three things. A lone ACTION_DOWN on a row leaves the activity flag and the stored preference unchanged. DOWN followed by UP inside the row flips both. DOWN, then a MOVE outside, then an UP outside flips nothing and leaves the row at full opacity. A test on the music row should also confirm that playback is untouched until the finger is lifted inside it.

@@ -37,6 +37,10 @@
 	TiledSprite soundToggleIcon,musicToggleIcon,transparencyToggleIcon;
 	Entity musicButton, soundButton,transparencyButton;
 	private SharedPreferences preferences;
+	// Alpha given to a row's icon and label while a finger is held on that row.
+	private static final float PRESSED_ALPHA = 0.5f;
+	// The row on which the current touch went down, or null when no row is held.
+	private Entity pressedButton;
    
 	@Override
 	public void init() {
@@ -66,9 +70,10 @@
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					float arg1, float arg2) {
 
-				// The handler acts only on ACTION_DOWN, so one tap toggles once. It returns true
-				// for every action, so move and up events are consumed too.
-				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				// The row flips only when a touch that went down on it is lifted inside it, so one
+				// tap toggles once and sliding off cancels. It returns true for every action, so
+				// move and up events are consumed too.
+				if (isRowTapped(this, soundToggleIcon, soundLabel, sceneTouchEvent, arg1, arg2)) {
 					if (activity.soundEnabled) {
 						soundToggleIcon.setCurrentTileIndex(0);
 						activity.soundEnabled = false;
@@ -92,7 +97,7 @@
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					float arg1, float arg2) {
 
-				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				if (isRowTapped(this, transparencyToggleIcon, transparencyLabel, sceneTouchEvent, arg1, arg2)) {
 					if (activity.transparencyEnabled) {
 						transparencyToggleIcon.setCurrentTileIndex(0);
 						activity.transparencyEnabled = false;
@@ -112,7 +117,7 @@
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					float arg1, float arg2) {
 
-				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				if (isRowTapped(this, musicToggleIcon, musicLabel, sceneTouchEvent, arg1, arg2)) {
 					if (activity.musicEnabled) {
 						musicToggleIcon.setCurrentTileIndex(0);
 						resourcesManager.backgroundMusic.pause();
@@ -172,7 +177,9 @@
 		if(activity.transparencyEnabled)
 			transparencyToggleIcon.setCurrentTileIndex(1);
 		// Registration comes last because the handlers dereference the icons and preferences
-		// assigned above. An earlier tap could otherwise hit null fields.
+		// assigned above. An earlier tap could otherwise hit null fields. Binding on ACTION_DOWN
+		// sends later moves and the final up to the row that was pressed, even outside it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(soundButton);
 		registerTouchArea(musicButton);
 		registerTouchArea(transparencyButton);
@@ -184,6 +191,42 @@
 		attachChild(r);
 		r.registerEntityModifier(new FadeOutModifier(0.3f));
 		
+	}
+
+	/**
+	 * Tracks a touch on one toggle row and tells whether the row should flip now. ACTION_DOWN
+	 * dims the row, ACTION_MOVE dims or restores it as the finger moves in and out of the row,
+	 * and ACTION_UP flips it only if the finger is lifted inside the row on which it went down.
+	 * ACTION_CANCEL restores the row without flipping it.
+	 */
+	private boolean isRowTapped(final Entity button, final Sprite icon, final Sprite label,
+			final TouchEvent sceneTouchEvent, final float localX, final float localY) {
+		final boolean inside = localX >= 0 && localX <= button.getWidth()
+				&& localY >= 0 && localY <= button.getHeight();
+		final int action = sceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			pressedButton = button;
+			setRowAlpha(icon, label, PRESSED_ALPHA);
+			return false;
+		}
+		if (pressedButton != button) {
+			return false;
+		}
+		if (action == TouchEvent.ACTION_MOVE) {
+			setRowAlpha(icon, label, inside ? PRESSED_ALPHA : 1f);
+			return false;
+		}
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			pressedButton = null;
+			setRowAlpha(icon, label, 1f);
+			return action == TouchEvent.ACTION_UP && inside;
+		}
+		return false;
+	}
+
+	private void setRowAlpha(final Sprite icon, final Sprite label, final float alpha) {
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
 	}
 
 	@Override
